Three call events are hard to take correctly. The cash balance is delivered as an error code, the hearts balance as a user id with an online flag, and the callee's ringing as a bare 1. Every listener must implement all three under those names, even if it has no use for them.

Let a listener receive each of these events under a name that says what it carries, and supply only one name per event, or none to ignore it. Listeners that use today's names must keep receiving the same values, unchanged.

The interface takes the signalling session's callbacks and hands them on under the call service's names. For three events those names work against the reader. onErrorCode(int errorCode) sits under a comment saying it is the cash balance. onStatusChanged(int userId, boolean isOnline) is the hearts balance and whether it pays for the last minute. onActionRequested(int errorCode) means, when it gets 1, that the callee's phone rings. Only the comments tell the truth, and an implementing class does not carry them along.

The forwarding methods show that the correct meaning is known at the point of delivery. onCallStatus has a parameter called cash and passes it to onErrorCode. onCallUpdate has hearts and lastMinute and passes them to onStatusChanged. onRinging passes a literal 1. The information is good until the last step, where it goes into a signature that describes something else. Someone writing a new listener could easily show a balance as a failure, or look up a user by a number of hearts.

The three methods are also abstract, so a listener that only cares about ringing still has to write empty bodies for two balances with misleading names. I want a plain name for each event and freedom to implement just one of the two names.

Renaming the existing methods would be the direct cure, but it is not compatible. The call service overrides all three with the present signatures, and other code may call them by name. So onErrorCode, onStatusChanged and onActionRequested keep their names and parameter types. I do correct their parameter names in the interface, to cash, hearts with lastMinute, and action, because Java callers and overriders do not depend on those.

Beside them I put onCashBalance, onHeartsBalance and onCalleeRinging. The session's callbacks call these plain names, and each one's default body passes the event on to the service's name. A class that overrides only the old name is therefore reached through one extra step, with the same arguments, while a class that overrides the plain name takes the event there and it goes no further.

Take a cash report, onCallStatus(250). Today it calls onErrorCode(250) directly. Afterwards it calls onCashBalance(250), whose default calls onErrorCode(250), so a listener on the old name sees 250 exactly once, as before. A listener that overrides onCashBalance gets 250 there, and its onErrorCode is not called unless it does so itself. For hearts, onCallUpdate(12, true) reaches onStatusChanged(12, true) today, where the declaration reads as user 12 being online. It still arrives there with those values, and a listener on the plain name reads it as 12 hearts, last minute.

The forwarding has to run one way only. It is tempting to have each old name's default call the plain one as well, so that either entry point reaches either override, but then a listener overriding neither would recurse until the stack overflows. So the old names get empty default bodies, and the plain names are the only ones that forward. A listener that overrides neither simply ignores the event.

That choice has a cost: the compiler no longer insists that a new listener handle these three events. A forgotten balance becomes silence instead of a build failure. I accept that, because keeping the old methods abstract would force every listener on the plain names to carry an empty onErrorCode, which is the very clutter I want to avoid. The comments have to state plainly that the old names do nothing unless overridden, and that one name of a pair is enough.

There is an asymmetry to record as well. Code that calls onErrorCode on a listener directly, without going through onCallStatus, will not reach an override of onCashBalance. The session's callbacks all take the plain route, so events arriving that way are safe. Whether anything else calls the old names directly still has to be checked before a listener moves over to the plain ones. For the call service it makes no difference, since it overrides the old names.

For ringing, the literal 1 gets a name, ACTION_CALLEE_RINGING, with the same value. onCalleeRinging takes no argument, since there is nothing to carry, and its default passes the constant to onActionRequested. An implementation that compares its argument with 1 keeps working, and a new one can compare with the constant. The existing remark that the call is recorded because the phone rings stays with onActionRequested, as it explains why the service is told at all.

I considered a separate event for the last minute, because lastMinute is the part of the hearts report a screen would most likely react to. The interface holds no state, though, so it could not tell the first such report from a repeated one, and the event would fire on every update with the flag set. Passing the flag along with the hearts is honest and leaves that decision to the listener. The two new balance methods therefore have the same shape as the callbacks that feed them. The class comment also needs to explain the pairs, since it currently says only that the callbacks arrive under the service's names.

A test should pin down both routes with small recording listeners. One that overrides only the old names should get 250 from onCallStatus(250), 12 and true from onCallUpdate(12, true), and 1 from onRinging, each exactly once. One that overrides only the plain names should get the same balances and one ringing event, while its old names stay silent. A third that overrides neither should accept all three callbacks and return normally, which guards against anyone later making the defaults call each other. Zero and false deserve a case too, since they must be passed on like any other value.

@@ -11,8 +11,16 @@
 /**
  * The events of a private call, as the call service names them. The signalling session's
  * callbacks (CallHandler) arrive here under these names.
+ *
+ * <p>The two balances and the ringing also have a plain name each: onCashBalance,
+ * onHeartsBalance and onCalleeRinging. The session's callbacks call the plain name, which by
+ * default passes the event on to the service's name. A listener overrides one name of a pair;
+ * if it overrides neither, the event is ignored.
  */
 public interface CallEventListener extends CallHandler, StateListener {
+
+    /** The action of onActionRequested when the callee's phone rings. */
+    int ACTION_CALLEE_RINGING = 1;
 
     /** The server's parameters for the call's peer connection. */
     void onPeerEvent(SignalingParameters peerEvent);
@@ -25,11 +33,36 @@
 
     void onIgnored();
 
-    /** The cash balance. */
-    void onErrorCode(int errorCode);
+    /**
+     * The cash balance, under the service's name. Does nothing unless overridden; see
+     * onCashBalance for the plain name.
+     */
+    default void onErrorCode(int cash) {
+    }
 
-    /** The hearts balance, and whether it pays for the last minute. */
-    void onStatusChanged(int userId, boolean isOnline);
+    /**
+     * The cash balance, as the session reports it. Goes on to onErrorCode unless
+     * overridden.
+     */
+    default void onCashBalance(int cash) {
+        onErrorCode(cash);
+    }
+
+    /**
+     * The hearts balance, and whether it pays for the last minute, under the service's name.
+     * Does nothing unless overridden; see onHeartsBalance for the plain name.
+     */
+    default void onStatusChanged(int hearts, boolean lastMinute) {
+    }
+
+    /**
+     * The hearts balance, and whether it pays for the last minute, as the session reports
+     * them. Every report arrives here, so lastMinute can be true more than once in a call.
+     * Goes on to onStatusChanged unless overridden.
+     */
+    default void onHeartsBalance(int hearts, boolean lastMinute) {
+        onStatusChanged(hearts, lastMinute);
+    }
 
     void onGiftSelected(CallInfo info);
 
@@ -44,8 +77,20 @@
 
     void onChannelError(Throwable error);
 
-    /** 1: the callee's phone rings, so the call is recorded. */
-    void onActionRequested(int errorCode);
+    /**
+     * ACTION_CALLEE_RINGING: the callee's phone rings, so the call is recorded. Does nothing
+     * unless overridden; see onCalleeRinging for the plain name.
+     */
+    default void onActionRequested(int action) {
+    }
+
+    /**
+     * The callee's phone rings. Goes on to onActionRequested, as ACTION_CALLEE_RINGING,
+     * unless overridden.
+     */
+    default void onCalleeRinging() {
+        onActionRequested(ACTION_CALLEE_RINGING);
+    }
 
     @Override
     default void onStreamInfo(StreamInfo streamInfo) {
@@ -59,7 +104,7 @@
 
     @Override
     default void onRinging() {
-        onActionRequested(1);
+        onCalleeRinging();
     }
 
     /** The payer's hearts don't cover the next minute. */
@@ -85,7 +130,7 @@
 
     @Override
     default void onCallUpdate(int hearts, boolean lastMinute) {
-        onStatusChanged(hearts, lastMinute);
+        onHeartsBalance(hearts, lastMinute);
     }
 
     @Override
@@ -95,7 +140,7 @@
 
     @Override
     default void onCallStatus(int cash) {
-        onErrorCode(cash);
+        onCashBalance(cash);
     }
 
     @Override
